Callers that start a token refresh have no way to learn how it ended. A successful refresh, a failed or empty request, and a cancelled task all look the same from outside. The only signal is a message to the main activity's handler, and it is sent for just one error code. Other components cannot react to a refresh finishing, such as retrying a request with the new token or prompting for sign-in. They should be able to register for the outcome: success with the reply, failure with the server's error code and whether tokens were wiped, or cancellation. Nothing changes when nobody registers.

Today the background task calls refreshToken2 and hands the reply to onPostExecute. There, one of three things happens. If the reply has no error, the customer id, tokens and times are persisted. If it carries error code "202010", both tokens are cleared and message 10001 is posted to HisControlMainActivity.mCallbackHander when that handler exists. Any other error code is only logged. A null reply, which is what doInBackground returns when the request throws, changes nothing at all. None of these outcomes reaches the code that called gettingData.

The caller's side is thin. HisMainManager checks isRunning and then calls gettingData, and the tests call cancleGettingData. Whoever triggered the refresh gets back nothing but a started task. To know whether a usable token now exists, a component would have to poll the persisted values. It would also have to guess when to look, and it still could not tell a failed request from one that has not finished. The static handler message is the only push signal. It is tied to one activity and one error code, so it does not fit as a general mechanism.

What I want is an outcome listener on the singleton. It gets three callbacks. onRefreshSucceeded receives the SignonReplyInfo after its credentials have been persisted. onRefreshFailed receives the error code and a flag saying whether both stored tokens were cleared. onRefreshCancelled covers a task that was cancelled before its result was handled. For a null reply the error code is null, since there is no server code to report, and the flag is false because nothing was cleared.

I am keeping the listener at instance level, set through setOnRefreshTokenListener, and not passing it into gettingData. The reason is gettingData's own guard: while a task is RUNNING the call does nothing. A listener passed with such a call would be silently dropped, and that caller would never hear about the refresh already in flight. An instance-level listener hears the outcome of whichever task actually runs, no matter who started it. Only one listener is kept. Setting another replaces it, and null removes it. The singleton outlives activities, so a component that registers itself should clear the listener when it goes away. Otherwise the singleton holds on to it.

Cancellation needs its own hook. cancleGettingData calls cancel(true) and forgets the task. AsyncTask then runs onCancelled rather than onPostExecute, so nothing in the present lines fires for it. I am overriding the no-argument onCancelled, which exists on every platform level; on newer levels the default onCancelled(Result) calls it. The override notifies the listener, and the comment in cancleGettingData is extended to say so. It still holds that a cancelled task's result is never persisted. A cancel on a task that has already finished does nothing here, because cancleGettingData skips FINISHED tasks, so no stray cancellation callback appears.

In the error branch I introduce a local tokensCleared. It becomes true only inside the "202010" block, after clearToken and clearRefreshToken have run and before the handler message is posted. After the existing error-code log line, the listener gets onRefreshFailed with that code and the flag. The order inside the block stays as it is, so the main activity's message 10001 still goes out first, exactly when it does today. The comment above the block gets a clause about the listener. Its claim that the log line records every error code stays true.

In the success branch the listener is told last, after setRefreshTokenTime. A listener that reads UtilsPersistence straight away then sees the new token, customer id and times, not the old ones. The null case becomes an else on the outer null check and reports onRefreshFailed(null, false). The comment in doInBackground now says that a caught Throwable still changes no stored state and only reaches the listener as a failure without a code.

Each callback reads mListener into a local before testing it for null. All three run on the main thread, as does any setter called from UI code, so there is no cross-thread race to guard against. The local just keeps the null check and the call on the same reference. I am not catching exceptions thrown by a listener. Any such exception surfaces on the main thread like any other UI callback failure. Swallowing it would hide bugs in the listener.

Take a reply whose error code is "202010". Today the tokens are cleared, message 10001 is posted if the handler is set, the code is logged, and nobody else learns of it. With the change, all of that still happens, and then the registered listener receives onRefreshFailed("202010", true). A reply with any other error code is only logged today. With the change it gives onRefreshFailed with that code and false, and nothing is cleared.

Take a request that throws inside refreshToken2. Today the catch logs "refreshToken2出错！", result stays null, and onPostExecute skips everything. With the change the log and the untouched storage are the same, and the listener receives onRefreshFailed(null, false). A successful reply is persisted field by field as before, then passed whole to onRefreshSucceeded, so the listener can read getToken or getTokenExpireTime straight from the reply.

When no listener is set, every branch behaves exactly as now. The only new code on those paths is a null check on mListener. HisMainManager's isRunning-then-gettingData sequence and the tests' cancleGettingData calls compile and behave unchanged. isRunning, gettingData and cancleGettingData keep their names and signatures. The persisted fields, the request parameters and the 10001 message are untouched, so nothing a server or saved data depends on moves.

A test should pin down a few things. A success reply reaches onRefreshSucceeded only after the persisted token equals the reply's token. "202010" yields onRefreshFailed with true and both tokens cleared. Another error code yields false with the tokens left in place. A thrown request yields a null code. Cancelling a running task yields onRefreshCancelled and no success or failure call. A further check is that replacing the listener mid-flight delivers the outcome to the newer one, and that setting null silences the callbacks.

@@ -26,6 +26,26 @@
 {
   private static HttpRefreshTokenAll mHttp;
   private HttpGetDataTask mHttpTask;
+  private OnRefreshTokenListener mListener;
+
+  /**
+   * Receives the outcome of each refresh on the main thread. Only one listener is kept; setting a
+   * new one replaces the previous one, and null removes it.
+   */
+  public interface OnRefreshTokenListener
+  {
+    /** The reply carried no error and its credentials have already been persisted. */
+    void onRefreshSucceeded(SignonReplyInfo signonReplyInfo);
+
+    /**
+     * The refresh did not succeed. errorCode is the server's code, or null when the request threw
+     * or returned nothing. tokensCleared is true when both stored tokens were cleared.
+     */
+    void onRefreshFailed(String errorCode, boolean tokensCleared);
+
+    /** The task was cancelled before its result was handled; nothing was persisted. */
+    void onRefreshCancelled();
+  }
 
   public static HttpRefreshTokenAll getInstance()
   {
@@ -38,6 +58,14 @@
   }
 
   /**
+   * Registers the listener told about every later refresh outcome, whoever started the refresh.
+   * Pass null to stop listening.
+   */
+  public void setOnRefreshTokenListener(OnRefreshTokenListener listener) {
+    mListener = listener;
+  }
+
+  /**
    * Only RUNNING counts, so a PENDING or FINISHED task gives false.
    */
   public boolean isRunning() {
@@ -46,7 +74,7 @@
 
   public void cancleGettingData() {
     // An unfinished task is cancelled with interruption and forgotten, so its result is never
-    // persisted.
+    // persisted; the listener, if any, hears onRefreshCancelled instead of a result.
     if ((mHttpTask != null) && (mHttpTask.getStatus() != AsyncTask.Status.FINISHED)) {
       mHttpTask.cancel(true);
       mHttpTask = null;
@@ -75,6 +103,14 @@
       super.onPreExecute();
     }
     @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      OnRefreshTokenListener listener = mListener;
+      if (listener != null) {
+        listener.onRefreshCancelled();
+      }
+    }
+    @Override
     protected SignonReplyInfo doInBackground(Params... paramss) {
       SignonReplyInfo result = null;
       Log.d(UtilsLog.TOKENTAG, "===refreshToken2###start===");
@@ -87,7 +123,7 @@
       refreshInfo.put("appKey", "YOUR_APP_KEY");
       refreshInfo.put("refreshToken", UtilsPersistence.getRefreshToken());
       // Any Throwable from the request is caught and logged, leaving result null, so onPostExecute
-      // changes no stored state.
+      // changes no stored state and only reports a failure without an error code to the listener.
       try {
         result = mAccount.refreshToken2(refreshInfo);
       } catch (Throwable throwable) {
@@ -102,15 +138,22 @@
         if (signonReplyInfo.getError() != null)
         {
             // Only this error code clears both stored tokens and posts message 10001 to the main
-            // activity's handler if one exists; the log line below records every error code.
+            // activity's handler if one exists; the log line below records every error code, and
+            // the listener then hears the code and whether the tokens were cleared.
+            boolean tokensCleared = false;
             if(signonReplyInfo.getError().getErrorCode().equals("202010")){
                 HisMainManager.getInstance().clearToken();
                 HisMainManager.getInstance().clearRefreshToken();
+                tokensCleared = true;
                 if(HisControlMainActivity.mCallbackHander!=null){
                     HisControlMainActivity.mCallbackHander.obtainMessage(10001).sendToTarget();
                 }
             }
           Log.d(UtilsLog.TOKENTAG, "refreshToken2 getErrorCode:" + signonReplyInfo.getError().getErrorCode());
+          OnRefreshTokenListener listener = mListener;
+          if (listener != null) {
+            listener.onRefreshFailed(signonReplyInfo.getError().getErrorCode(), tokensCleared);
+          }
         }
         else {
           Log.d(UtilsLog.TOKENTAG, "refreshToken2 result:" + signonReplyInfo.getReply());
@@ -126,7 +169,16 @@
           // The refresh token's creation time is the local clock in whole seconds, so 5,250 ms
           // becomes 5, while the expiry comes from the reply.
           UtilsPersistence.setRefreshTokenTime(signonReplyInfo.getRefreshTokenExpiredTime(), System.currentTimeMillis() / 1000L);
-
+          // The listener is told last, so it already finds the new credentials persisted.
+          OnRefreshTokenListener listener = mListener;
+          if (listener != null) {
+            listener.onRefreshSucceeded(signonReplyInfo);
+          }
+        }
+      } else {
+        OnRefreshTokenListener listener = mListener;
+        if (listener != null) {
+          listener.onRefreshFailed(null, false);
         }
       }
 
